The pillow scan test only proves that the right advertisement is eventually found. It never checks that the lookalike advertisements sent before it were ignored, and it has no way to build an advertisement that carries the pillow's name but no manufacturer data. A device like that should not be taken for the pillow, and the test should say so explicitly. The existing advertisement helper must keep working for other tests.

The scan test feeds the SDK's scan callback three advertisements: one with a different name, one with the pillow's name but vendor 76, and finally the real pillow. It only asserts afterwards that `found` holds the pillow's MAC. If the SDK wrongly accepted one of the lookalikes and then overwrote it with the real pillow, the test would still pass. The comments describe the first two as "not the pillow", but nothing checks that.

There is also a gap in what the helper can produce. `advert` always writes a manufacturer-specific AD structure: length 5, type 0xFF, the two vendor bytes little-endian, then 0x01 0x20. So every advertisement the test can build has some vendor id. A device that advertises the name "HET_002A04" with no manufacturer record at all cannot be expressed. That is a realistic case for a name-only BLE peripheral, and the manufacturer check has to reject it as well.

I will make the vendor optional inside a private builder that takes an `Integer`. When the vendor is null, the whole 0xFF structure is left out. The public `advert(BluetoothDevice, String, int)` keeps its signature and delegates with a boxed value. A new public helper builds a name-only advertisement. Keeping the `int` overload matters because another test calls `advert(..., "HET_002A04", 65535)` directly, and that call must still compile and produce the same bytes. With an int literal, Java picks the `int` overload without boxing, so it resolves as before. Inside the delegating methods, `Integer.valueOf(vendor)` and `(Integer) null` both resolve to the private overload. I prefer this to a boolean flag on `advert`, because a flag would change a signature other code relies on.

For "HET_002A04" with vendor 65535, the record stays 0B 09 followed by the ten name bytes, then 05 FF FF FF 01 20. That is byte-for-byte what it is today. For the same name with no vendor, the record ends after the name bytes: 0B 09 plus ten bytes, so `getManufacturerSpecificData` has nothing for 65535. A fourth device address is used for it, so it cannot be confused with the pillow's MAC.

In the scan test, I add the name-only advertisement after the vendor-76 one. Before the real pillow's advertisement, I assert that `found` is still null and that `failed` is still null, using `assertEquals(null, ...)` as the file already does, so no import changes. This pins down that all three lookalikes are ignored without aborting the scan. The later assertions on the pillow then prove it was the only match. Existing comments stay accurate: the vendor-76 line's remark about the line above still refers to the name mismatch.

@@ -126,6 +126,15 @@
 
     /** A BLE advertisement with the device's name and the vendor's manufacturer data (the pillow: HET_002A04, 65535). */
     public static ScanResult advert(BluetoothDevice device, String name, int vendor) throws Exception {
+        return advert(device, name, Integer.valueOf(vendor));
+    }
+
+    /** A BLE advertisement with only the device's name and no manufacturer data at all. */
+    public static ScanResult nameOnlyAdvert(BluetoothDevice device, String name) throws Exception {
+        return advert(device, name, (Integer) null);
+    }
+
+    private static ScanResult advert(BluetoothDevice device, String name, Integer vendor) throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         byte[] nameBytes = name.getBytes();
         // AD structure length counts the type byte plus the name, e.g. "HET_002A04" is 10 bytes,
@@ -133,14 +142,17 @@
         record.write(nameBytes.length + 1);
         record.write(0x09);
         record.write(nameBytes);
-        // Length 5 covers type 0xFF, the two-byte vendor id and the two payload bytes that follow.
-        record.write(5);
-        record.write(0xFF);
-        // Vendor id is written little-endian: 65535 becomes FF FF and 76 becomes 4C 00.
-        record.write(vendor & 0xFF);
-        record.write((vendor >> 8) & 0xFF);
-        record.write(0x01);
-        record.write(0x20);
+        // Without a vendor the manufacturer-specific structure is left out entirely.
+        if (vendor != null) {
+            // Length 5 covers type 0xFF, the two-byte vendor id and the two payload bytes that follow.
+            record.write(5);
+            record.write(0xFF);
+            // Vendor id is written little-endian: 65535 becomes FF FF and 76 becomes 4C 00.
+            record.write(vendor & 0xFF);
+            record.write((vendor >> 8) & 0xFF);
+            record.write(0x01);
+            record.write(0x20);
+        }
         // parseFromBytes is not part of the public SDK, so it is reached through reflection.
         ScanRecord scanRecord = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) record.toByteArray());
         return new ScanResult(device, scanRecord, -50, 0);
@@ -162,6 +174,11 @@
         // Same name but vendor 76, so it fails the manufacturer check; the line above fails on
         // name.
         scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("33:22:33:44:55:66"), "HET_002A04", 76));
+        // Right name but no manufacturer data at all is not the pillow either.
+        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, nameOnlyAdvert(adapter.getRemoteDevice("44:22:33:44:55:66"), "HET_002A04"));
+        // None of the lookalikes may be reported as found, and none may fail the scan.
+        assertEquals(null, found.get());
+        assertEquals(null, failed.get());
         scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(device, "HET_002A04", 65535));
         assertNotNull(found.get());
         assertEquals(MAC, found.get().getDevMacAddr());
